The SDK lets an app add protocol adapters at runtime but never take them away again. Once a custom adapter is registered, its manufacturer code stays routed to it for the life of the process. If it was registered over the built-in remote adapter's code, the SDK's own remote adapter is lost for good. An app that switches vendors, or tries an adapter and rolls it back, has to edit the live map by hand. We want a supported way to drop adapters, with the built-in remote adapter always coming back. We also want a matching way to drop an adapter from the init config before init runs.

Today the adapter registry is a plain HashMap held in mAdapterMap. The constructor fills it in two steps. It copies the config's adapters first, then puts a freshly created RemoteProtocolAdapter under that adapter's own manufacturer code. After that, only two methods touch the registry on purpose: registerProtocolAdapter and registerProtocolAdapters. Both only call put. Nothing in the class ever removes an entry. The one escape hatch is getAdapterMap, which hands out the live map, so a caller could call remove on it directly.

That escape hatch is awkward for two reasons. First, it is not really a supported operation, only a side effect of returning the field instead of a copy. Second, it cannot protect the built-in adapter. The comment on registerProtocolAdapter already says a registration replaces "including the built-in remote one". Once that happens, the RemoteProtocolAdapter the constructor created is gone, because the constructor keeps it only in a local variable. A caller who wants the default behaviour back would have to build a new RemoteProtocolAdapter themselves. That gives a fresh instance, not the one the SDK set up, and it relies on them knowing which class the SDK uses internally.

This matters because door operations pick their adapter from this map at call time. Both the unlock path and the lock-state path call XLinkSDK.getInstance().getAdapterMap().get(manufacturerCode). So whatever sits in the map under a code decides how every later unlock for that vendor is carried out. A stale custom adapter keeps steering those calls, with no clean way to retire it.

The fix I want has three parts. The first is a way to unregister an adapter by manufacturer code. The second is the same for several codes at once, mirroring the existing single and varargs register pair. The third is a lookup by code, so callers do not have to reach into the map for a read. To make the built-in adapter restorable, the instance has to remember it. So I turn the constructor's local variable into a final field, mRemoteAdapter, and put that field into the map under its code. The constructor's visible behaviour is unchanged: same class, same code, same "put last so it wins over config adapters" order.

For unregisterProtocolAdapter I remove the entry under the given code. Then I check whether the built-in adapter's code is still present in the map, and put mRemoteAdapter back if it is not. I check presence rather than comparing the argument with the remote code. The presence check is null-safe whatever getManufacturerCode returns, since HashMap accepts a null key. It also repairs the case where someone earlier removed the built-in entry directly through getAdapterMap. That repair happens only on the next unregister call, and I say so in the getAdapterMap comment rather than claim the live map is guarded.

The return value is the adapter that no longer answers for the code, or null when nothing changed. One subtle case is unregistering the built-in adapter's own code while the built-in adapter is the one held there. Removal returns mRemoteAdapter, and the restore step immediately puts it back. Returning it would suggest it was dropped when it was not, so in that case I return null. I test this by identity, comparing removed against mRemoteAdapter, not with equals. The point is whether that very instance is back in the map.

I considered a different design: refuse to unregister the remote code at all, throwing or ignoring the call. That is worse for the common case. Someone registers their own adapter over the remote code, and unregistering that code is exactly how they get the default back. Restoring covers both "drop my override" and "do not lose the built-in". I also considered wrapping the map or returning an unmodifiable view from getAdapterMap. That would change what existing callers get back from a method whose comment promises the live field, so I leave it alone.

The varargs form follows registerProtocolAdapters closely. A null or empty array does nothing. Otherwise each code is passed to the single-code method in array order, so the restore rule applies after every step. Its return type is void, like its register counterpart, because a single return value cannot describe several removals.

getProtocolAdapter is a one-line read of mAdapterMap.get. The existing operators keep calling getAdapterMap().get and keep getting the same object. The new method gives the same answer, so there is no behavioural split between the two paths.

On the config side, setProtocolPickerArray only ever adds to adapterMap. That is the same gap before init: a builder assembled in several steps cannot take back an adapter it added. I add a removal on XLinkSDKConfig that removes the code from adapterMap if the map exists, and returns the builder for chaining. If that leaves the map empty, nothing else needs care. The constructor already skips a config map whose size is not greater than zero, and the built-in adapter is added by the constructor anyway, not by the config.

A worked example, with a custom adapter A whose code is "X" and no other adapter using "X". Today, after registerProtocolAdapter(A), getAdapterMap().get("X") returns A indefinitely. The only removal is getAdapterMap().remove("X"). Afterwards, unregisterProtocolAdapter("X") returns A and getProtocolAdapter("X") returns null. The built-in entry is untouched, because its code was never removed.

A second example, with a custom adapter B registered under the built-in adapter's code R. Today, getAdapterMap().get(R) returns B from then on, and the original RemoteProtocolAdapter cannot be reached. Afterwards, unregisterProtocolAdapter(R) returns B, and getProtocolAdapter(R) returns the very instance the constructor created. Calling unregisterProtocolAdapter(R) again returns null and leaves that instance in place.

Several comments have to follow along. The header comment describes the registry as seeded from config plus the built-in adapter, and it should now mention runtime removal and the restore rule. The constructor comment should say the built-in adapter is kept for that purpose. The registerProtocolAdapter comment should say that an override of the built-in adapter can be undone. None of the existing behaviour changes for current callers: init, getInstance, the register methods and every delegating manager method stay as they are.

A test should pin several things down. Unregistering a custom code returns that adapter and empties the slot. Unregistering the remote code after an override returns the override and restores the same RemoteProtocolAdapter instance, checked by identity. Unregistering the remote code with nothing overriding it returns null and leaves the map unchanged. The varargs form with a null array must not throw. The config removal must mean the constructor sees neither the removed adapter nor, when the map ends up empty, any config adapters at all.

@@ -4,7 +4,8 @@
  * throws until init has finished. The instance implements UserManager and DoorLockManager by
  * handing each call unchanged to agents from ManagerProvider. It also holds the ProtocolAdapter
  * registry, keyed by manufacturer code and seeded from the config plus a built-in
- * RemoteProtocolAdapter.
+ * RemoteProtocolAdapter. Adapters can be registered and unregistered at runtime; the built-in
+ * RemoteProtocolAdapter is put back whenever its code is unregistered, so it is never lost.
  */
 package cn.aldevia.entranceguard.sdk;
 
@@ -56,10 +57,16 @@
      */
     private final Map<String, ProtocolAdapter> mAdapterMap = new HashMap();
     private final UserManager mUserAgent;
+    /**
+     * The built-in adapter created by the constructor. Kept so that unregistering its
+     * manufacturer code brings it back instead of leaving that code without an adapter.
+     */
+    private final ProtocolAdapter mRemoteAdapter;
 
     /**
      * The config adapters are copied first and the RemoteProtocolAdapter is put last. If a config
-     * adapter uses the same manufacturer code as the remote one, the remote one replaces it.
+     * adapter uses the same manufacturer code as the remote one, the remote one replaces it. The
+     * remote adapter is also kept in mRemoteAdapter so unregisterProtocolAdapter can restore it.
      */
     private XLinkSDK(UserManager userAgent, DoorLockManager doorLockAgent, Map<String, ProtocolAdapter> adapters) {
         this.mUserAgent = userAgent;
@@ -67,8 +74,8 @@
         if (adapters != null && adapters.size() > 0) {
             this.mAdapterMap.putAll(adapters);
         }
-        ProtocolAdapter adapter = new RemoteProtocolAdapter();
-        this.mAdapterMap.put(adapter.getManufacturerCode(), adapter);
+        this.mRemoteAdapter = new RemoteProtocolAdapter();
+        this.mAdapterMap.put(this.mRemoteAdapter.getManufacturerCode(), this.mRemoteAdapter);
     }
 
     /**
@@ -124,15 +131,17 @@
 
     /**
      * Returns the live field, not a copy, so changes the caller makes to the map change adapter
-     * lookup too.
+     * lookup too. Removing the built-in adapter's entry directly through the map is not undone
+     * until the next unregisterProtocolAdapter call; use that method to remove adapters instead.
      */
     public Map<String, ProtocolAdapter> getAdapterMap() {
         return this.mAdapterMap;
     }
 
     /**
-     * Replaces any adapter already held under the same code, including the built-in remote one. A
-     * null argument throws NullPointerException when getManufacturerCode is called on it.
+     * Replaces any adapter already held under the same code, including the built-in remote one;
+     * unregistering that code later brings the built-in one back. A null argument throws
+     * NullPointerException when getManufacturerCode is called on it.
      */
     public void registerProtocolAdapter(ProtocolAdapter pickerAdapter) {
         this.mAdapterMap.put(pickerAdapter.getManufacturerCode(), pickerAdapter);
@@ -146,6 +155,45 @@
         if (pickerAdapters != null && pickerAdapters.length > 0) {
             for (ProtocolAdapter adapter : pickerAdapters) {
                 this.mAdapterMap.put(adapter.getManufacturerCode(), adapter);
+            }
+        }
+    }
+
+    /**
+     * Looks up the adapter held under the given manufacturer code, or null if there is none. Gives
+     * the same result as getAdapterMap().get(manufacturerCode).
+     */
+    public ProtocolAdapter getProtocolAdapter(String manufacturerCode) {
+        return this.mAdapterMap.get(manufacturerCode);
+    }
+
+    /**
+     * Removes the adapter held under the given code and returns it, or returns null if the code
+     * held nothing. The built-in remote adapter cannot be dropped: whenever its code is missing
+     * after the removal, it is put back right away, so a custom adapter registered over it is
+     * replaced by the built-in one again. Unregistering the built-in one itself therefore changes
+     * nothing and returns null.
+     */
+    public ProtocolAdapter unregisterProtocolAdapter(String manufacturerCode) {
+        ProtocolAdapter removed = this.mAdapterMap.remove(manufacturerCode);
+        String remoteCode = this.mRemoteAdapter.getManufacturerCode();
+        if (!this.mAdapterMap.containsKey(remoteCode)) {
+            this.mAdapterMap.put(remoteCode, this.mRemoteAdapter);
+        }
+        if (removed == this.mRemoteAdapter) {
+            return null;
+        }
+        return removed;
+    }
+
+    /**
+     * A null or empty array does nothing. Otherwise codes are unregistered in array order, with
+     * the same restore rule for the built-in adapter as unregisterProtocolAdapter.
+     */
+    public void unregisterProtocolAdapters(String... manufacturerCodes) {
+        if (manufacturerCodes != null && manufacturerCodes.length > 0) {
+            for (String code : manufacturerCodes) {
+                unregisterProtocolAdapter(code);
             }
         }
     }
@@ -305,5 +353,17 @@
             }
             return this;
         }
+
+        /**
+         * Drops an adapter added by an earlier setProtocolPickerArray call. Does nothing if no
+         * adapter was added under the code. The built-in remote adapter is not affected, since the
+         * SDK adds it itself during init. A map left empty is skipped by the constructor.
+         */
+        public XLinkSDKConfig removeProtocolPicker(String manufacturerCode) {
+            if (this.adapterMap != null) {
+                this.adapterMap.remove(manufacturerCode);
+            }
+            return this;
+        }
     }
 }
